Add long-press copying for the sentence, its note and its word definitions on the sentence pager page.

Today the only way to get text out of a page is to send it to the translate service through one of the translate icons. There is no way to copy the sentence, the note panel or the word definitions into a notes app, a flashcard tool or a message. A long press on each of these three texts should put what is displayed on the clipboard and confirm with a short toast. Placeholder text such as the pending-definitions marker should not be copied as if it were content.

The page already treats three texts as worth passing on. The listener setup sends the sentence to the translate service through iconTranslate and iconTranslate1, the displayed note through iconTranslate2, and whatever tvWords shows through iconTranslate3. iconTranslate2 and iconTranslate3 read the view's current text at click time, while iconTranslate and iconTranslate1 send sentence.getSentenceForTranslate(). Copying is the obvious missing companion. A learner who wants to keep a sentence or its definitions has to retype them, because the page gives tv, tvGeneralExtraNote and tvWords no long-press handling.

I want the same "what you see is what you get" rule the note and words translate icons use. For the sentence I read the displayed text of tv rather than calling sentence.sentenceContent again. tv holds the result of TextUtil.makeSectionOfTextBold, and getText().toString() drops any styling, so the clipboard gets plain text that matches the screen. The note works the same way. tvGeneralExtraNote shows either the plain text of the HTML note or the "word\nexplanation" block, and its displayed string is exactly what iconTranslate2 would send.

tvWords needs care. Until the definitions arrive it holds the "Reference: ..." placeholder, and when a load finds nothing it shows "No definition". Neither is content, and copying either would only confuse. In the tvWords handler I turn both strings into an empty text, and the shared copy helper answers an empty text with a "Nothing to copy!" toast instead of touching the clipboard. I keep the placeholder check in the tvWords handler and out of the helper, because only that view can hold those markers. A sentence that happened to read "No definition" should still copy.

I am adding one private helper instead of repeating the clipboard code three times. It takes a label and the text. It returns false if the fragment has no activity or the system hands back no ClipboardManager. Otherwise it sets a plain-text ClipData and shows "Copied!" through ToastUtil, with the same short-toast flag the save buttons use. It returns true once it has handled the press, so each onLongClick can return the helper's result directly and the press is consumed. This needs ClipData, ClipboardManager and Context from android.content, all platform classes, so I add those three imports. The file header says which views iniListener wires, so I extend that sentence to mention the long presses. Otherwise the header would no longer be accurate.

I considered a dedicated copy icon next to each translate icon. That would need new views in the layout, which this change does not touch. A long press fits better with the existing taps. tv, tvGeneralExtraNote and tvWords have no click listeners in this class, so nothing competes for the gesture. Whether the layout marks any of them as selectable text still has to be checked. If it does, the view's own selection handling would probably come before the registered long-click listener.

Some examples. Today, a long press on a sentence reading "I am fine." does nothing. With the new handler the clipboard holds "I am fine." and the toast says "Copied!". If the English definitions callback delivered ["a", "b"], tvWords shows "a\n\nb" and a long press copies exactly that. Before the load finishes, tvWords still shows "Reference: ..." and the press only shows "Nothing to copy!". For a sentence whose word is "apple" with the explanation "a fruit", the note panel shows "apple\na fruit" and that is what gets copied.

Edge cases are few. When the note panel is hidden, its view is GONE and cannot be pressed. In variants other than English learning, tvWords keeps its placeholder and its whole reference panel is hidden. A press that arrives after the fragment is detached finds no activity and returns false without doing anything. Bookmark, tag, save and translate behaviour stay as they are. Only new listeners are registered, and the three copy labels live only in the clip description.

A test should pin down several things. A long press on tv copies the displayed sentence. A long press on tvWords while it shows "Reference: ..." or "No definition" leaves the clipboard unchanged and shows "Nothing to copy!". After definitions load, the copied text equals the joined definitions, blank lines included. A long press on the note copies the word-and-explanation form when both parts exist.

@@ -1,7 +1,8 @@
 /*
  * Shows one sentence as a single pager page: onCreateView looks the sentence up by the id in the
  * arguments, iniInfoView and updateSentenceInfo fill its text, bookmark, tag, user definitions,
- * note and image, and iniListener wires the icons, checkbox and save buttons. The arguments must
+ * note and image, and iniListener wires the icons, checkbox and save buttons, plus long presses
+ * that copy the sentence, note and word text to the clipboard. The arguments must
  * be set and the sentence found before iniInfoView runs, because every fill and handler
  * dereferences both. The fields customDef and customDefLong hold the stored definitions.
  * updateSentenceInfo sets them, and the text watchers and save buttons compare the edited text
@@ -10,6 +11,9 @@
  */
 package com.talmeza.sentencemaster.sm.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -257,6 +261,16 @@
             }
         });
 
+        // A long press on the sentence copies it exactly as displayed.
+        layout.findViewById(R.id.tv).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                return copyTextToClipboard("Sentence", ((TextView) layout.findViewById(R.id.tv)).getText().toString());
+
+            }
+        });
+
 
         layout.findViewById(R.id.iconTranslate).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -298,6 +312,29 @@
                 // Sends whatever tvWords shows at that moment; before the definitions load, that
                 // is the "Reference: ..." placeholder.
                 GoogleTranslateUtils.actionSendLessonText(getActivity(), ((TextView) layout.findViewById(R.id.tvWords)).getText().toString());
+
+            }
+        });
+
+        // Copies the same note text that iconTranslate2 would send.
+        layout.findViewById(R.id.tvGeneralExtraNote).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                return copyTextToClipboard("Note", ((TextView) layout.findViewById(R.id.tvGeneralExtraNote)).getText().toString());
+
+            }
+        });
+
+        layout.findViewById(R.id.tvWords).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                // The loading placeholder and the "No definition" message are not content, so
+                // they are passed on as empty and nothing is copied.
+                String words = ((TextView) layout.findViewById(R.id.tvWords)).getText().toString();
+                boolean isPlaceholder = words.equals("Reference: ...") || words.equals("No definition");
+                return copyTextToClipboard("Definitions", isPlaceholder ? "" : words);
 
             }
         });
@@ -419,6 +456,31 @@
             }
         });
 
+    }
+
+    /**
+     * Puts text on the clipboard under label and confirms with a toast; empty text is not copied.
+     * Returns true once the long press is handled, so each long-click listener can return it.
+     */
+    private boolean copyTextToClipboard(String label, String text) {
+
+        if (getActivity() == null) {
+            return false;
+        }
+
+        if (text.trim().isEmpty()) {
+            ToastUtil.toast("Nothing to copy!", false, getActivity());
+            return true;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtil.toast("Copied!", false, getActivity());
+        return true;
     }
 
     /**
